The set dialog brings back the last PID and trace rank from one shared memory, whichever board it is opened for. Someone who switches between two boards is therefore offered the choice made on the other board, which may be a PID this board does not even have, and must pick everything again.

Please have the dialog remember the last PID and trace rank for each board name. A board with nothing remembered should still start from the most recent choice overall, as today. A PID that the board does not offer should never be preselected. Selections already saved must stay usable.

When the dialog opens, it loads the PIDs for the current board name and then restores two saved values: the trace rank under the key "TraceRank" and the PID under the key "PIDNo". Both are restored whenever the saved entry is not null. Neither key says anything about the board, although boardName is in hand one step earlier, where it is passed to readBoardPID.

The saving side has the same shape. getInputPIDRankParam writes the chosen PID under "PIDNo", and getTrackState writes the chosen label under "TraceRank". Each confirmation therefore overwrites whatever was stored for any other board, and the last board used wins for all of them. That is the cause, and it cannot be cured at restore time alone, because by then the earlier choice is already gone.

Take a board A that offers P1 and P2, and a board B that offers P2 and P3. I confirm P1 on A, then P3 on B. If I open the dialog for A again, the present code reads "PIDNo", gets P3, and passes P3 to setComponentValue even though A's list holds only P1 and P2. What the component does with an unknown value is its own affair; probably it ignores it and leaves its default standing. Either way, P1 is not restored.

With the new behaviour, confirming P1 on A stores it both under "PIDNo" and under "PIDNo_A", and confirming P3 on B stores it under "PIDNo" and "PIDNo_B". Reopening A reads "PIDNo_A", finds P1, sees that A offers it and selects it. The trace rank works the same way: a rank chosen on A comes back on A even if a different one has been used on B since.

I keep writing the two shared entries with the same names and values as now. They serve two purposes. Data saved before this change is still read, and a board that has never been used with the dialog still starts from the most recent choice overall, which is what happens today. The board entries are purely additional, so the meaning of the existing ones does not shift.

One alternative is to hold the per-board choices in a static map. That would leave the stored data alone, but the memory would vanish when the program ends, while the shared selection is kept through SerializationTrans. Two kinds of memory with different lifetimes in one dialog would be confusing. Another is one storage file per board, but the existing storage object already takes a key for each value, so a longer key is the smaller step. It still has to be checked that SerializationTrans accepts keys it has not seen before and copes with whatever characters a board name can hold; its calls here look like a plain store of keys and values, so it probably does.

For the PID, remembering per board is not quite enough. The fallback to the shared entry can still deliver a PID from another board, and a board's own list may change over time so that its remembered PID is no longer offered. I therefore record each PID as readBoardPID hands it to the list, and restore only a value found among those. If the board's own remembered PID fails that check, the shared one gets its turn, and if that fails too, nothing is set and the list keeps its initial state. In the example, a board C that offers only P1 and P2, with no memory of its own, reads P3 from the shared entry and leaves the selection untouched.

The recorded PIDs accumulate and are not replaced on each call. readBoardPID is public and takes an option, and each call fires its values at the same "PIDNo" component with the same arguments, so the record should follow everything the list has been given. A missing saved value needs no special branch, because a HashSet simply answers false when asked whether it contains null. If no PIDs are loaded for a board, the record is empty and no PID is restored. Today the saved one is still pushed at the component in that case, but a PID that the board does not offer is exactly what should not be preselected.

The trace rank gets no such membership check. Nothing in dialogOpened loads ranks by board, so the choices are probably the same for every board, and any saved label should fit. It only needs the order of preference: the board's own label first, then the shared one, and nothing if both are absent.

Both writes go through one small helper, so the PID and the rank cannot drift apart in how they are stored, and another helper builds the board key for reading and writing alike. The moment of saving does not move, and getTrackState still returns the selected index. The comment in dialogOpened about the saved PID matching a list item has to change as well, since the match is now checked and not merely hoped for.

Boards are told apart by name, not by their position. Two boards with the same name share one memory, and that seems right to me, because the PID list is itself fetched by board name. A user who works on several boards of one kind probably wants the same PID on each of them.

A test should confirm different choices for two board names and check that each comes back on its own board, for the PID and the rank alike. It should also start from data holding only "PIDNo" and "TraceRank" and see both restored on a board that offers that PID. Finally, it should save a PID the board does not offer, once under the board key and once under the shared key, and check that setComponentValue is never called with it. A case where the board's own PID is no longer offered but the shared one is would pin down the order of the fallback.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +44,11 @@
      * The componentSerilization
      */
     private SerializationTrans componentSerilization = null;
+
+    /**
+     * The PIDs which have been put into the PID list
+     */
+    private final Set<String> offeredPIDs = new HashSet<String>();
 
     /**
      * Constructor
@@ -110,17 +116,11 @@
 
         // Step2. Set last trace rank setting
         //
-        if (null != componentSerilization.readComponentData("TraceRank")) {
-            // The saved label is restored, matching what getTrackState() writes.
-            workable.setComponentValue("TraceRank", (String) componentSerilization.readComponentData("TraceRank"));
-        }
+        restoreTraceRank();
 
         // Step3. Read last PID selection
-        //
-        if (null != componentSerilization.readComponentData("PIDNo")) {
-            // The PIDs were loaded in Step1, so the saved PID can match one of the list items.
-            workable.setComponentValue("PIDNo", (String) componentSerilization.readComponentData("PIDNo"));
-        }
+        // The PIDs were loaded in Step1, so the saved PID can be checked against them.
+        restorePID();
     }
 
     /**
@@ -141,6 +141,7 @@
 
         for (int i = 0; i < sortedPidList.length; i++) {
             getChangeSupport().fireValueChanged("PIDNo", (String) sortedPidList[i], 0);
+            offeredPIDs.add((String) sortedPidList[i]);
         }
 
     }
@@ -152,7 +153,7 @@
      */
     private String getInputPIDRankParam() {
         String strPidDesc = workable.getComponentValue("PIDNo");
-        componentSerilization.writeComponentData("PIDNo", strPidDesc);
+        saveSelection("PIDNo", strPidDesc);
 
         // Get PID by board-info
         // 
@@ -174,9 +175,60 @@
         SmartComboBox traceRankCB = (SmartComboBox) workable.getComponent("TraceRank");
         byTraceState = traceRankCB.getSelectedIndex();
 
-        componentSerilization.writeComponentData("TraceRank", workable.getComponentValue("TraceRank"));
+        saveSelection("TraceRank", workable.getComponentValue("TraceRank"));
 
         return byTraceState;
     }
 
+    /**
+     * Get the key under which the selection of the current board is saved
+     *
+     * @param componentName component name
+     * @return the key for the current board
+     */
+    private String getBoardKey(final String componentName) {
+        return componentName + "_" + boardName;
+    }
+
+    /**
+     * Save a selection as the last one overall and as the last one of the current board
+     *
+     * @param componentName component name
+     * @param value         selected value
+     */
+    private void saveSelection(final String componentName, final String value) {
+        componentSerilization.writeComponentData(componentName, value);
+        componentSerilization.writeComponentData(getBoardKey(componentName), value);
+    }
+
+    /**
+     * Restore the last trace rank of the current board, or the last one overall
+     */
+    private void restoreTraceRank() {
+        // The saved label is restored, matching what getTrackState() writes.
+        String traceRank = (String) componentSerilization.readComponentData(getBoardKey("TraceRank"));
+        if (null == traceRank) {
+            traceRank = (String) componentSerilization.readComponentData("TraceRank");
+        }
+
+        if (null != traceRank) {
+            workable.setComponentValue("TraceRank", traceRank);
+        }
+    }
+
+    /**
+     * Restore the last PID of the current board, or the last one overall.
+     * A PID which the board does not offer is not restored.
+     */
+    private void restorePID() {
+        String pid = (String) componentSerilization.readComponentData(getBoardKey("PIDNo"));
+        if (!offeredPIDs.contains(pid)) {
+            pid = (String) componentSerilization.readComponentData("PIDNo");
+        }
+
+        if (offeredPIDs.contains(pid)) {
+            workable.setComponentValue("PIDNo", pid);
+        }
+    }
+
 }
